Tapping accept on a call notification can answer the wrong call. If permissions have to be requested first, the grant answers whatever call is current by then, even if the call the user accepted has ended and another has come in. With no call left at all, accept still opens the call view, and may ask for permissions first.

Accept, for both video and audio, should only ever answer the call that was current when it was tapped. If no call is left, just clear the call notification: no prompt, no call view. If a newer call has replaced it, leave that call and its notification alone.

Accepting from the notification is a two-step affair when a permission is missing. The receiver asks for what it needs, and the answer happens later, inside onPermissionsGranted. The only thing that callback checks is that requestCode is REQUEST_CODE_VIDEO_PERMISSION, or REQUEST_CODE_AUDIO_PERMISSION on the audio side. That proves the grant belongs to the right kind of request, but says nothing about which call the user meant to take.

The cause is in where the session is looked up. handleVideoCallAnswer reads LiveConnectCallController.instance.currentCallSession when it runs and calls answer(true) on it. When nothing has to be requested, that is practically the moment of the tap, and the lookup is fine. After a prompt, it is however long the user took to respond, and the controller's current session may have moved on by then.

Take a video accept with the microphone not yet granted. Call A is current at the tap and the prompt opens. A's caller gives up, call B comes in and becomes the current session, and then the user grants the permission. Today the request code matches, handleVideoCallAnswer looks up the session, finds B and answers it with video. The user agreed to A and is suddenly on camera with B. With the session remembered at the tap, the callback compares B with A, sees two different objects and answers nothing.

The second weakness needs no second caller. The answer uses a safe call, so with a null session it does nothing, but the handler does not stop there. The class comment describes the next step as broadcasting ACTION_SHOW_CALL_VIEW and cancelling the CALL notification, and nothing in the lookup or the safe call prevents that. So for an accept tapped when currentCallSession is null, the present flow goes into the permission check, possibly prompts for the microphone, and ends by opening a call view with no call behind it. What I want is for that tap to clear the notification and return before permissionHelper is even read.

So both check functions start by reading the current session into tappedSession. A null there is handled on the spot. A non-null value is a local val, which the callback object can capture safely, and it is the identity I need when the grant arrives. Both the video and the audio function need this, because each has its own callback with the same gap.

The comparison after the grant has three outcomes, and I want them decided in one place, so a small private function, answerIfStillCurrent, takes the remembered session and the answer to run. If the same session is still current, the answer runs exactly as it does now. If there is no session, the accepted call is over, and the CALL notification is cancelled. If a different session is current, nothing is answered and the notification is left as it is, because cancelCallNotification works on the CALL type as a whole and would probably take away the accept and reject buttons of the call that is now ringing.

I considered putting a null check inside the two answer handlers instead. That would stop the empty call view, but it would not help in the A and B case, since B is a perfectly good non-null session. It would also let the permission prompt appear for a call that no longer exists. Checking at the tap and again at the grant covers both, and the handlers themselves can stay as they are.

For identity I use reference equality on the session object. Comparing room ids is tempting, but two calls in succession can plausibly share a room, and then the second would pass for the first. This relies on the controller handing back the same object for the lifetime of a call, which is probably how a property called currentCallSession behaves but is worth confirming in the controller. If it built a fresh wrapper on every read, every answer after a prompt would be refused. The parameter is typed Any because the function only compares it, so no extra import is needed.

There is a limit I accept. The accept action in the notification code is an Intent carrying the action name, and I know of no call identifier being put on it. So "the call that was tapped" means the session that is current when the broadcast arrives. A swap between showing the notification and the tap itself is not something this class can detect alone, and closing that window would need the sender to change too.

The path without a prompt keeps its behaviour whenever a session exists. The session is read once more inside the handler, immediately after the check, and the answer goes ahead as before. A null permissionHelper still leads to answering at once, as the comment above that condition says, provided there is a call to answer. The action names and request codes do not move, so the accept and reject actions built elsewhere keep working with the same constants.

The class comment has to follow, since it says the answer resumes only from the granted callback with the matching request code. That stays necessary but is no longer sufficient, so the comment should also mention that the call must still be current, and what an accept without a call does.

Tests should pin the grant cases for both video and audio with a fake permission helper that holds on to its callback. With session A at the tap and A at the grant, A is answered once, with true for video and false for audio. With A and then B, neither is answered, no call view broadcast goes out and the CALL notification stays. With A and then null, the notification is cancelled and no broadcast goes out. With null at the tap, requestPermissions is never called and only the cancellation happens. A grant carrying some other request code should still do nothing at all.

@@ -3,7 +3,9 @@
  * answers (video or audio) or rejects the current call session held by LiveConnectCallController.
  * Before answering, it checks the microphone, Bluetooth connect and, for video only, camera
  * permissions through the controller's permission helper. Missing permissions are requested, and
- * the answer then resumes only from the granted callback that carries the matching request code.
+ * the answer then resumes only from the granted callback that carries the matching request code,
+ * and only while the call that was current at the tap is still the current one. An accept with no
+ * current call requests nothing and opens no call view; it just cancels the CALL notification.
  * After answering, it broadcasts ACTION_SHOW_CALL_VIEW to its own package and cancels the CALL
  * notification; audio answers also look up the room to log an inquiry pickup event.
  */
@@ -112,6 +114,16 @@
     private fun checkVideoCallAnswerWithPermissionCheck(
         context: Context?
     ) {
+        // The session is remembered here so that a grant arriving later can be matched to the call
+        // that was current when accept was tapped.
+        val tappedSession = LiveConnectCallController.instance.currentCallSession
+        if (tappedSession == null) {
+            logger.i(TAG, "checkVideoCallAnswerWithPermissionCheck no current call to answer")
+            // The call is already gone, so there is only a stale notification to clear.
+            cancelCallNotification(context)
+            return
+        }
+
         val permissionHelper = LiveConnectCallController.instance.permissionHelper
         // Each clause checks that the helper is not null, which smart-casts it for the block. If
         // the helper is null, the else branch answers at once without any permission check.
@@ -142,7 +154,9 @@
                         "checkVideoCallAnswerWithPermissionCheck onPermissionsGranted requestCode = $requestCode "
                     )
                     if (requestCode == REQUEST_CODE_VIDEO_PERMISSION) {
-                        handleVideoCallAnswer(context)
+                        answerIfStillCurrent(context, tappedSession) {
+                            handleVideoCallAnswer(context)
+                        }
                     }
                 }
 
@@ -159,6 +173,35 @@
             )
         } else {
             handleVideoCallAnswer(context)
+        }
+    }
+
+    /**
+     * Runs [answer] after a permission grant, but only if [tappedSession], the session that was
+     * current when accept was tapped, is still the current one. The prompt can stay open for any
+     * length of time, so that call may have ended or another one may have taken its place.
+     */
+    private fun answerIfStillCurrent(
+        context: Context?,
+        tappedSession: Any,
+        answer: () -> Unit
+    ) {
+        val currentCallSession = LiveConnectCallController.instance.currentCallSession
+        when {
+            currentCallSession === tappedSession -> {
+                answer()
+            }
+
+            currentCallSession == null -> {
+                logger.i(TAG, "answerIfStillCurrent call ended before permissions were granted")
+                // Nothing is left to answer, so a remaining CALL notification would be stale.
+                cancelCallNotification(context)
+            }
+
+            else -> {
+                // The CALL notification may now belong to the newer call, so it is left alone.
+                logger.i(TAG, "answerIfStillCurrent another call is current, answer skipped")
+            }
         }
     }
 
@@ -179,6 +222,16 @@
     private fun checkAudioCallAnswerWithPermissionCheck(
         context: Context?
     ) {
+        // As on the video path, the session is remembered so that a later grant can be matched to
+        // the call that was current when accept was tapped.
+        val tappedSession = LiveConnectCallController.instance.currentCallSession
+        if (tappedSession == null) {
+            logger.i(TAG, "checkAudioCallAnswerWithPermissionCheck no current call to answer")
+            // The call is already gone, so there is only a stale notification to clear.
+            cancelCallNotification(context)
+            return
+        }
+
         val permissionHelper = LiveConnectCallController.instance.permissionHelper
         if ((permissionHelper != null && !permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO))
             || (permissionHelper != null && !permissionHelper.hasBTPermission())
@@ -200,7 +253,9 @@
                         "checkAudioCallAnswerWithPermissionCheck onPermissionsGranted requestCode = $requestCode "
                     )
                     if (requestCode == REQUEST_CODE_AUDIO_PERMISSION) {
-                        handleAudioCallAnswer(context)
+                        answerIfStillCurrent(context, tappedSession) {
+                            handleAudioCallAnswer(context)
+                        }
                     }
                 }
 
